Walking characters stall in two situations. When the walking speed times the frame time comes to less than a thousand, every frame rounds the step down to zero and the character never moves. Faster walkers also lose the fraction of a pixel on every frame, so they cover less ground than their speed says. Second, a character walking diagonally into a wall stops dead, even when one of the two directions is still open. Walking should keep the leftover fraction of a pixel between frames, and a blocked diagonal walk should slide along the wall.

Today `playFrames(Callback, int)` turns the character to face the move vector and works out a step in whole pixels with `(int) (speed * MainCanvas.frameDelta / 1000)`. It then moves the body by `moveX * step` and `moveY * step`, but only if `getTile` returns a tile at the foot point of the new position. The comment above that arithmetic already names the weakness: a product under 1000 gives no motion at all. Speed 100 with a 9 ms frame gives 900 / 1000 = 0 on every frame, so the walker stands still forever, however long the key is held.

The same truncation also hurts ordinary speeds. Speed 100 with a 33 ms frame gives 3300 / 1000 = 3 pixels per frame, and the 300 thousandths are thrown away each time. Over ten such frames the body moves 30 pixels where the speed asks for 33, which is about nine percent slow. Walk speed is stored per character in `frameLength`, and at least one subclass passes it straight into this method. So any slow enemy, or any device with a short frame time, makes the speed setting lie or stops the character outright.

The fix is to keep the distance in thousandths of a pixel across frames. I add a private `long travel` field. Each frame adds `speed * MainCanvas.frameDelta` to it, takes the whole pixels out as `travel / 1000`, and keeps the rest for the next frame. The field is a `long` and the update is a compound assignment, so it compiles and holds the product whatever numeric type `frameDelta` has. The leftover always stays below 1000, so it cannot grow without bound.

With speed 100 and 9 ms frames, the first frame leaves `travel` at 900 and moves nothing. The second brings it to 1800, moves one pixel and leaves 800. The third reaches 1700, moves one and leaves 700, and so on. On average that is 0.9 pixel per frame, which is the 100 pixels per second that were asked for. With 33 ms frames the first frame moves 3 and keeps 300, and after ten frames the body has covered 33 pixels instead of 30.

The carry must not leak across states. If a character stops, attacks and walks again later, an old remainder could give it a pixel it did not earn, which matters most for very slow walkers. So `travel` is cleared in `clearState`, which every return to standing goes through. It is also cleared in `beginAction`, because a combo segment or a single action is not walking. In `playFrames` itself, when `isMoving()` is false the carry is dropped and the method returns right after turning. Before, a zero move vector made x and y equal to the current position and at most set the body to where it already was, so the early return changes nothing a caller can see. When the step comes out as zero the method also returns early, since there is nothing to test.

I thought about rounding instead of truncating, that is, adding 500 before dividing. That fixes the average for some speed and frame pairs but not for others: 100 × 4 still rounds to zero every frame. Only a carried remainder makes the distance add up exactly over time, so I take that route.

The second gap is in the tile test. Only the foot point at the new position is checked, and the body moves only when that check passes. If a character walks down-right (`moveX` 1, `moveY` 1) along a wall on its lower side, the diagonal target is blocked. The body then stays put, although moving right alone would be fine. Players feel this as getting stuck on every edge, and enemies chasing diagonally freeze at walls.

When the diagonal target fails and both axes are non-zero, the new code tries the horizontal move alone, with the new x and the old `body.y`. If that fails too, it tries the vertical move alone, with the old `body.x` and the new y. The first one that passes the foot test is taken. Straight walks keep the old rule: if the single target is blocked, the body does not move. Horizontal-first is an arbitrary but fixed order. At an outside corner where both single-axis moves are open but the diagonal is not, the body goes sideways first and reaches the open diagonal on later frames. The facing is still set from the full move vector, so the sprite keeps looking where the input points while it slides. That matches how the facing is set before any tile test today.

With three positions to test, I move the foot test into a small helper, `canStand(context, x, y)`. It gives the same answer as the present condition: the bottom-centre pixel of a body whose top-left corner is at (x, y), checked with `getTile` using the `(byte) 1` argument that is used now. Keeping one definition of the foot point means the diagonal test and the two fallback tests cannot drift apart. The method stays package-private like the other helpers, so a subclass could use it to check a spot before placing a body.

Example for the slide: a body at (100, 50) walking down-right with a step of 3 aims at (103, 53). Suppose `getTile` returns null under (103, 53) but a tile under (103, 50). Today the body stays at (100, 50). With the new lines it moves to (103, 50). If neither single-axis spot has a tile either, it stays at (100, 50), as it does now. The carry is kept in that case as well. It is below 1000 anyway, so a blocked walker never builds up a burst of motion.

Nothing else in the class changes. The combo overload `playFrames(Callback, Painter, int)` never moves the body and is left alone. `endPhase` still switches to walking or calls `clearState`, and the reset in `clearState` covers its standing branch. The class header comment says the body is moved by the move vector. I extend it to say that fractions of a pixel carry over and that blocked diagonals slide, so the overview stays true. The method's own doc comment, which says the body does not move when the tile under its feet is not walkable, now describes the slide as well.

Callers see two differences, and both are the point of the task. A slow walker now actually walks, and a walker at any speed covers the distance its speed asks for instead of slightly less. A diagonal walker against a wall keeps moving along it. The names and signatures of `playFrames`, `beginAction` and `clearState` stay the same, so subclass calls such as `playFrames(context, frameLength)` and `clearState()` compile and behave as before in every other respect.

A test should pin down a few cases. A fixed `frameDelta` of 9 at speed 100 should give 0, 1, 1, ... pixels per frame and exactly 9 pixels over ten frames. Ten 33 ms frames should give 33 pixels. A call with a zero move vector should not move the body and should leave no carry, so a following walk starts from nothing. `clearState` and `beginAction` should also leave no carry behind. For sliding, a tile map open horizontally but blocked diagonally should move the body along x only, one blocked the other way should move it along y only, and a straight walk into a wall should leave the body where it is.

@@ -2,7 +2,9 @@
  * Runs one character's actions as a small state machine. Subclasses implement update, setMode and
  * startAction, and use the shared helpers here to start a combo segment (beginAction), walk
  * (playFrames with a speed), strike once per segment, and go back to standing (clearState). The
- * body sprite is moved and turned by the move vector. During attacks, activeSprite switches to the
+ * body sprite is moved and turned by the move vector. Walking keeps the fraction of a pixel that a
+ * frame does not reach and adds it to the next frame, and a diagonal walk into a wall slides along
+ * the axis that is still open. During attacks, activeSprite switches to the
  * attack or skill sprite. strike scans the static CollisionChecker.entities list and damages
  * targets inside the rectangle that reach builds from the current facing. The constructor ends
  * with clearState, so every Actor starts out standing.
@@ -42,6 +44,11 @@
 	int frameLength = 100;
 	private int reachLength, reachBreadth;
 	private boolean struck;
+	/**
+	 * Walked distance not yet turned into whole pixels, in thousandths of a pixel. Always below
+	 * 1000 after playFrames; beginAction and clearState drop it.
+	 */
+	private long travel;
 
 	Actor(Level2 owner, String bodyAnim, String underAnim, String overAnim, int reachLength, int reachBreadth)
 	{
@@ -106,6 +113,8 @@
 		phase = (byte) act;
 		facing = (byte) face;
 		struck = false;
+		// An action is not walking, so no leftover distance carries into the next walk.
+		travel = 0;
 		// actionType must already be set before this call, because it decides whether the segment
 		// plays on baseSprite (combo, 8) or on the body.
 		activeSprite = actionType == 8 ? baseSprite : body;
@@ -133,21 +142,57 @@
 		}
 	}
 
-	/** 依移動向量轉向，以每秒 speed 像素移動身體；腳下的格子不可走就不動 */
+	/**
+	 * 依移動向量轉向，以每秒 speed 像素移動身體；不足一像素的距離留到下一幀。腳下的格子不可走就不動，
+	 * 但斜走時改沿仍可走的那一軸滑行（先試左右，再試上下）
+	 */
 	void playFrames(Callback context, int speed)
 	{
 		facing = toFacing(MathUtil.angleTo(moveX, moveY, 0, 0));
-		// The step is a whole number of pixels: speed 100 and a 33 ms frame give 3300 / 1000 = 3.
-		// A product under 1000, such as 100 x 9, gives no motion at all.
-		int step = (int) (speed * MainCanvas.frameDelta / 1000);
+		if (!isMoving())
+		{
+			// Standing still walks no distance, so nothing may carry into the next walk.
+			travel = 0;
+			return;
+		}
+		// Distance is kept in thousandths of a pixel so the part of a step that does not make a
+		// whole pixel carries over. Speed 100 and a 33 ms frame move 3 and keep 300; speed 100 and
+		// a 9 ms frame move 0 and keep 900, then move 1 and keep 800 on the next such frame.
+		travel += speed * MainCanvas.frameDelta;
+		int step = (int) (travel / 1000);
+		travel -= step * 1000L;
+		if (step == 0)
+		{
+			return;
+		}
 		int x = body.x + moveX * step;
 		int y = body.y + moveY * step;
-		// Only the foot point (bottom centre of the body at the new position) is tested. The body
-		// moves only when getTile returns a tile there.
-		if (context.getTile(x + body.getWidth() / 2, y + body.getHeight() - 1, (byte) 1) != null)
+		if (canStand(context, x, y))
 		{
 			body.setPosition(x, y);
 		}
+		else if (moveX != 0 && moveY != 0)
+		{
+			// A diagonal walk into a wall keeps the axis that is still open, so the body slides
+			// along the wall instead of stopping. The horizontal axis is tried first. A straight
+			// walk into a wall still does not move.
+			if (canStand(context, x, body.y))
+			{
+				body.setPosition(x, body.y);
+			}
+			else if (canStand(context, body.x, y))
+			{
+				body.setPosition(body.x, y);
+			}
+		}
+	}
+
+	/**
+	 * 身體左上角在 (x, y) 時腳下的格子可走。只測腳點（該位置身體底邊的中點），getTile 在那裡傳回格子才算可走
+	 */
+	boolean canStand(Callback context, int x, int y)
+	{
+		return context.getTile(x + body.getWidth() / 2, y + body.getHeight() - 1, (byte) 1) != null;
 	}
 
 	/** 連擊的每一段在第一次呼叫時出手 */
@@ -211,6 +256,7 @@
 		activeFrame = null;
 		activeSprite = body;
 		struck = false;
+		travel = 0;
 		// Per the body layout, actions 4-7 are standing, so direction 3 (down) stands with action
 		// 7.
 		body.setAction(body.direction + 4);
